An ad render has to wait for the proxy setup before its view exists, and until then the sandbox service does not know the render at all. A resize sent during the wait is lost, so the ad opens at its old size. A destroy or clear is lost too, so the ad still opens and nobody closes it. Two renders of one id can both open, and the first is never released. Requests sent during the wait must count: the ad opens at the latest size, and a destroyed, cleared or replaced render never opens or sends anything.

The map of renders is the only thing the message handlers consult, and today an entry is written to it only inside the ensureDirect callback, after the host and view have been created. Between the request and that callback the render is just a closure held by AdsProcess. No handler can reach it, so every message about that id behaves as if the id were unknown.

The wait is real. The existing comment beside the destroyed check speaks of a service destroyed while the override was pending, and that flag exists only to stop a late callback. So the file already admits that things can happen in between, but it handles one of them, the end of the service, and misses the others: a resize, a destroy, a clear and a second render of the same id.

Take a render of id "a1" with w 320 and h 50, followed during the wait by a resize of "a1" to 320 by 100. Under the present lines the resize looks up "a1", gets null, and the safe call does nothing. When the callback runs, setView receives the captured locals, 320 and 50. The ad opens 50 high in a slot that is now 100 high, and stays so until some further resize arrives. With the entry registered up front, the resize stores 320 and 100 in it, and setView reads those two values.

Now take the same render followed by a destroy of "a1". Today renders.remove returns null and destroy returns. The callback then sees destroyed as false, builds the host and view, stores them, sends a surface package and starts the ad. The client has already sent its only destroy for that id, so the entry probably lives until a clear or the end of the service. In the new form the destroy removes the waiting entry, the callback finds that its entry is gone, and it returns before creating anything.

The duplicate render is the worst of these. With two requests for "a1" waiting, the destroy call at the top of the second finds nothing to tear down. Both callbacks then run, and the later one overwrites the map entry of the earlier one without releasing it. That first view and host are then out of reach even for onDestroy, because onDestroy walks the keys of the map.

The cause is one and the same in all cases, so I want one remedy: a Render exists from the moment its request is read, with its view and host null until they are created. It carries the width and height as mutable state, because the size is the one thing that can legitimately change during the wait. Handlers then need no separate rule for waiting renders; they work on the entry they find.

The alternative that suggests itself is a second map, or a set of cancelled ids, beside renders. I decide against it. Destroy, clear, resize and onDestroy would each have to look in two places, and a set of cancelled ids goes wrong when an id is destroyed and rendered again before the first callback runs, since an id alone cannot tell the two requests apart. Comparing the entry object itself can: the callback goes on only if the map still holds the very Render it was created for.

That identity check also takes over from the destroyed check inside the callback. onDestroy goes through the keys and removes every entry, which now includes waiting ones, so a late callback finds nothing. The flag still has a use for a render message that is handled after onDestroy, since such a request would register itself afresh. I therefore test it at the start of render, where it refuses the request before anything is registered.

Registration has to come before the call to ensureDirect, not after it. If the setup is already finished, the callback probably runs straight away within that call, and an entry added afterwards would make every such render fail the identity check. Placing it right after the destroy of the old entry gives the right order in both cases: the older render is gone, the new one is known, then the wait begins.

Relayout and release both depend on what has been created so far, so I put them on Render itself. Its resize records the size and lays the host out only if there is one; its release destroys the view if there is one and then releases the host, still ignoring release errors. For a render that is already open, a resize reaches relayout with the same width and height as today, including 0 for a missing value. A waiting render treats a missing value the same way, so the size it ends with does not depend on when the message came.

I also record the host in the entry as soon as it is constructed. Today, if the SandboxView constructor throws, the host is in no map and nothing can release it. With the host stored first, a later destroy of that id, a clear or the end of the service releases it. I do not catch the exception there, so it travels exactly as it does now. If the host constructor itself throws, an entry without view or host remains, and any of the same three removes it harmlessly.

The other readers of the entry need a look. A touch for a waiting render now finds an entry but no view, so it has to stop there; the outcome is the same as today, a dropped touch with no reply. The posted teardown in the listener compares the entry's view with the one that reported, and this stays correct as it stands, because a newer render that is still waiting has a null view and so is not torn down by its predecessor.

None of this needs a lock. The map's own comment says it is changed only from handler messages or from work on the main looper, and the new fields follow the same rule as long as ensureDirect calls back on that looper. The existing callback already writes to the map on that assumption, but it is worth confirming in AdsProcess. On the client's side the message codes and bundle keys stay the same. The visible difference is that a cancelled render sends neither a surface nor events, where today it could still send both.

A test should hold back the setup callback and then release it. It should pin down that a resize during the wait decides the size given to setView, that a destroy or a clear during the wait yields no surface message, and that two waiting renders of one id yield exactly one surface, for the second request. It should also check that onDestroy during the wait creates nothing, and that an ordinary render with no message in between still sends its surface before the view starts. The clear case deserves its own check, since an ad opening just after its data was wiped would store new data at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts ad views in a bound service and hands each one to the client as a SurfacePackage, keyed by
  * render id. Requests arrive on a main-looper Handler, and handle dispatches render, resize,
- * destroy, touch and clear. A render waits for the ads process's proxy setup, then builds the host
+ * destroy, touch and clear. A render is registered as soon as its request is read, and then waits
+ * for the ads process's proxy setup. Meanwhile a resize changes the size it opens with, and a
+ * destroy, a clear or a newer render of the same id cancels it. After the wait it builds the host
  * and view, sends back the surface and starts the view. Events go back through the reply Messenger
  * captured at render time. Destroy releases a single entry, and onDestroy releases all of them.
  */
@@ -26,13 +28,34 @@
 class AdSandboxService : Service() {
 
     /**
+     * One render from its request until its teardown. view and host are null while it waits for the
+     * proxy setup, and w and h are the latest size the client asked for.
      * host is held as Any? and is cast to SurfaceControlViewHost only where the SDK is at least R.
      */
-    private class Render(val view: SandboxView, val host: Any?, val reply: Messenger?)
+    private class Render(var w: Int, var h: Int, val reply: Messenger?) {
+        var view: SandboxView? = null
+        var host: Any? = null
+
+        /** Records the new size and, if the host already exists, lays it out again. */
+        @RequiresApi(30)
+        fun resize(w: Int, h: Int) {
+            this.w = w
+            this.h = h
+            (host as? SurfaceControlViewHost)?.relayout(w, h)
+        }
+
+        /** Destroys the view and releases the host, as far as they have been created. */
+        fun release() {
+            view?.destroy()
+            // Release errors are ignored, so teardown of the remaining renders continues.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) try { (host as? SurfaceControlViewHost)?.release() } catch (_: Exception) {}
+        }
+    }
 
     /**
-     * Keyed by render id and changed only from handler messages or from work posted to the main
-     * looper.
+     * Holds waiting and open renders alike, so every request finds a render from the moment it was
+     * asked for. Keyed by render id and changed only from handler messages or from work posted to
+     * the main looper.
      */
     private val renders = HashMap<String, Render>()
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -44,8 +67,8 @@
     }
     private val messenger = Messenger(handler)
     /**
-     * Set before teardown, so a render still waiting in ensureDirect creates nothing after
-     * onDestroy.
+     * Set before teardown, so a render request handled after onDestroy is refused. Renders already
+     * waiting in ensureDirect are cancelled by the removal of their entries.
      */
     private var destroyed = false
 
@@ -59,6 +82,7 @@
     override fun onDestroy() {
         destroyed = true
         // The keys are copied first because destroy removes entries from the map during the loop.
+        // Waiting renders are among them and open nothing once their entry is gone.
         renders.keys.toList().forEach { destroy(it) }
         super.onDestroy()
     }
@@ -73,13 +97,17 @@
                 else event(msg.replyTo, d.getString("render_id").orEmpty(), "tag_error", mapOf("code" to "api"))
             }
             MSG_RESIZE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Unknown ids are ignored, and a missing w or h reads as 0.
-                val r = renders[d.getString("render_id")]
-                (r?.host as? SurfaceControlViewHost)?.relayout(d.getInt("w"), d.getInt("h"))
+                // Unknown ids are ignored, and a missing w or h reads as 0. A render that is still
+                // waiting keeps the size and opens with it.
+                renders[d.getString("render_id")]?.resize(d.getInt("w"), d.getInt("h"))
             }
             MSG_DESTROY -> destroy(d.getString("render_id").orEmpty())
             MSG_TOUCH -> touch(d, msg.replyTo)
-            MSG_CLEAR -> { renders.keys.toList().forEach { destroy(it) }; AdsProcess.clearData(this) }
+            MSG_CLEAR -> {
+                // Waiting renders are cancelled too, so none of them opens after the data is cleared.
+                renders.keys.toList().forEach { destroy(it) }
+                AdsProcess.clearData(this)
+            }
         }
     }
 
@@ -88,7 +116,8 @@
         val id = d.getString("render_id") ?: return
         val r = renders[id] ?: return
         val packed = d.getBundle("t") ?: return
-        val view = r.view
+        // A render that is still waiting has no view yet, so its touches are dropped.
+        val view = r.view ?: return
         // If unpacking throws or returns null, the touch is dropped without a reply; the view's
         // current size is passed to unpack.
         val ev = try { TouchRelay.unpack(packed, view.width, view.height) } catch (e: Exception) { null } ?: return
@@ -97,22 +126,29 @@
 
     @RequiresApi(30)
     private fun render(d: Bundle, reply: Messenger?) {
+        // After onDestroy nothing would release a new entry.
+        if (destroyed) return
         // A missing spec, token or display ends the request without any event to the client.
         val spec = SandboxSpecs.fromBundle(d.getBundle("spec")) ?: return
         val hostToken = d.getBinder("host_token") ?: return
         val display = getSystemService(DisplayManager::class.java)
             .getDisplay(d.getInt("display_id")) ?: return
-        // Rendering an id that already exists first tears down its old view and host.
+        // Rendering an id that already exists first tears down its old view and host, or cancels
+        // the older request if that one is still waiting.
         destroy(spec.renderId)
-        val w = d.getInt("w")
-        val h = d.getInt("h")
+        // The entry is added before the wait, so a resize, destroy or clear handled in the meantime
+        // finds it.
+        val r = Render(d.getInt("w"), d.getInt("h"), reply)
+        renders[spec.renderId] = r
 
         AdsProcess.ensureDirect {
-            // A service destroyed while the override was pending creates no view or host, since
-            // nothing would release them.
-            if (destroyed) return@ensureDirect
+            // A render that was destroyed, cleared or replaced while the override was pending no
+            // longer owns its id. It creates no view or host, since nothing would release them.
+            if (renders[spec.renderId] !== r) return@ensureDirect
             val context = createDisplayContext(display)
             val svcHost = SurfaceControlViewHost(context, display, hostToken)
+            // Recorded at once, so the host can be released even if creating the view fails.
+            r.host = svcHost
             val view = SandboxView(context, spec, SandboxView.Listener { wv, type, info ->
                 event(reply, spec.renderId, type, info)
                 // Failed or closed renders are torn down, unless the id was rendered again meanwhile.
@@ -122,8 +158,9 @@
                     handler.post { if (renders[spec.renderId]?.view === wv) destroy(spec.renderId) }
                 }
             })
-            renders[spec.renderId] = Render(view, svcHost, reply)
-            @Suppress("RestrictedApi") svcHost.setView(view, w, h)
+            r.view = view
+            // The size is read only here, so a resize received during the wait is already in it.
+            @Suppress("RestrictedApi") svcHost.setView(view, r.w, r.h)
             // Send the client the SurfacePackage of the new render (message 2).
             Message.obtain(null, AdSandboxActivity.MSG_SURFACE).apply {
                 data = Bundle().apply {
@@ -137,11 +174,9 @@
     }
 
     private fun destroy(id: String) {
-        // An unknown id is a no-op, so render can call this before every new render.
-        val r = renders.remove(id) ?: return
-        r.view.destroy()
-        // Release errors are ignored, so teardown of the remaining renders continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) try { (r.host as? SurfaceControlViewHost)?.release() } catch (_: Exception) {}
+        // An unknown id is a no-op, so render can call this before every new render. For a render
+        // that is still waiting, removing the entry is what cancels it.
+        renders.remove(id)?.release()
     }
 
     /** Sends an event (message 1) with the given extras, type and render id to the client. */
